Smart-light task colours can only be set as three separate red, green and blue ints and read back by filling a caller's array. Callers working with packed 0xRRGGBB colours, as colour pickers usually give, must split and join channels themselves. Packed colour setting and reading is wanted on both builder and task.

Today a task's colour lives in three int fields, r, g and b. The Builder and the task each offer setRGBColor(int r, int g, int b), and the only way to read the colour is getRGBColor(int[] color), which writes into the first three slots of an array the caller must allocate. The encoder then truncates each channel to its low 8 bits for bytes 5 to 7. Anyone holding a colour as a single int has to shift and mask it by hand on the way in and again on the way out, which is exactly the work this class already does for the byte record.

I want a packed form next to the existing one, not in place of it. The three-argument setter and the array getter stay as they are, because existing tests build with the builder and read through getRGBColor(rgb). The Builder gets setColor(int rgb), which splits bits 16 to 23, 8 to 15 and 0 to 7 and delegates to its own setRGBColor, so the builder's fluent return stays the same. The task gets the same setColor plus getColor(), which joins the channels back into 0xRRGGBB. I use new names rather than overloading setRGBColor so it is clear at the call site that one int means a packed value, not a single channel.

For edge cases, bits above 23, such as an alpha byte in 0xFF336699, are dropped, so that gives r = 0x33, g = 0x66, b = 0x99. getColor masks each field with 0xff before shifting, which mirrors what the encoder writes. A task whose r was set to 300 reports 44 in the red position, while getRGBColor(int[]) still hands back the raw 300. The packed value is therefore always what a decode of the record would produce.

Examples: Builder().setColor(0xFF8000) now yields r = 255, g = 128, b = 0, identical to setRGBColor(255, 128, 0). Decoding a record whose bytes 5 to 7 are 255, 128, 0 gives a task whose getColor() is 0xFF8000, or 16744448. A test should check that packed round trip through parseTimeTaskToByteData and parseByteDataToTimeTask, and that the alpha byte is ignored.

@@ -91,6 +91,14 @@
             this.g = g;
             this.b = b;
             return this;
+        }
+
+        /**
+         * Takes a packed colour such as 0xFF8000; bits 16-23 become red, 8-15 green and 0-7 blue,
+         * and any higher bits (an alpha channel) are ignored.
+         */
+        public Builder setColor(int rgb) {
+            return setRGBColor((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
         }
 
         public Builder setSwitch(Switch mSwitch) {
@@ -132,6 +140,21 @@
         color[0] = r;
         color[1] = g;
         color[2] = b;
+    }
+
+    /**
+     * Same layout as Builder.setColor: a packed 0xRRGGBB value, higher bits ignored.
+     */
+    public void setColor(int rgb) {
+        setRGBColor((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+    }
+
+    /**
+     * Returns the colour packed as 0xRRGGBB, each channel reduced to its low 8 bits as in the
+     * encoded record.
+     */
+    public int getColor() {
+        return ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
     }
 
     public void setBrightness(int brightness) {
